The hot status grid is laid out once, from the first non-empty result, and never changes after that. A later refresh with more entries still shows only the first tiles. A refresh with fewer entries leaves invisible tiles holding blank space in a grid that is too tall. A refresh whose entries change type feeds them into tiles made for another type. The grid should follow each non-empty result: lay it out again when the result needs a different number of row lines or different tile types. When nothing about the shape changes, keep and refill the existing tiles.

Today `initItemsWidget` is guarded by `isInit`. The first call sets the flag and builds the layout, and every later call skips the whole block. The number of row lines comes from `(hotStatusItems.size() - 3) / 3` and is raised to 1 when it is 0. The type of each tile comes from `typeAt` applied to that first list. After that, `setData` only loops over `items`, hides the tiles past the end of the new list and fills the rest. The comment on `setData` says so plainly: a later result of 9 entries still fills only 6 tiles.

Three things go wrong when refreshes bring different results. Take a first result of 4 entries. The row count is (4-3)/3 = 0, raised to 1, so 6 tiles are built and `ll_parent` gets a fixed height of one big tile plus one row line. A later result of 9 entries needs two row lines and 9 tiles. The present code fills tiles 0 to 5, and entries 6, 7 and 8 are never shown.

The reverse case is just as bad. A first result of 9 entries builds 9 tiles and a two-row-line height. If a later result has only 4, tiles 4 to 8 are set INVISIBLE, and INVISIBLE views keep their space. The component then shows a whole row line of blank area under a grid that is taller than its content. The third problem is type. Each tile is a component chosen by `getHotStatusItemByType` from the type `typeAt` gave for its index in the first result. If entry 0 later has another type, the old component still receives it through `setData`.

What I want is for the grid to follow each non-empty result. It should be rebuilt when the shape or the types differ and left alone when they match. Rebuilding on every call would be the simplest fix, but refresh calls `getHotStatus` again and mostly returns the same kind of list. Throwing the tiles away and recreating them each time would be wasted work, and it would reset whatever state the tile components keep. So I compare first.

The thing to compare is the full list of tile types in tag order, because that list fully decides what the build produces. Its length is 3 + 3*row, so a change in the number of row lines shows up as a change in length. Each element is what `typeAt` returns for that tile. That includes the tiles past the last entry, which take the last entry's type. I keep the list of the current grid in a new private field, null while no grid exists. `ArrayList.equals` compares element by element and handles null types, so a plain `equals` against that field is enough. Comparing trailing invisible tiles can cause an extra rebuild when a result drops entries without changing the number of row lines. That is harmless and keeps the rule simple.

To keep the change contained, I keep the existing block and its indentation. The guard `if (!isInit)` becomes `if (!types.equals(builtTypes))`. The row arithmetic moves into a small helper with the same expression and the same raise to 1. A second helper builds the type list. Inside the block, each call `typeAt(hotStatusItems, k)` becomes `types.get(k)`, so the tiles are built from exactly the list that was compared. `typeAt` stays as it is and is now used only by the type-list helper.

A rebuild first has to remove the old grid. The first idea is `ll_parent.removeAllViews()`, but I cannot be sure `ll_parent` holds nothing but the lines this class adds. It is probably only the grid container, since its height is set to exactly the grid height, but that still has to be checked against the layout. Tracking the lines is exact and costs little. Each `ll_1` and `ll_2` is recorded in a new private list right after it is added to `ll_parent`, and clearing removes just those views. Clearing also empties `items` and resets the recorded types, so the tags and the indices in `items` start again from 0. That keeps the promise that a tile's tag, its place in `items` and its entry's index in `hotStatusData` are one number, which `onClick` relies on. Padding, layout params and orientation of `ll_parent` are set again inside the block, so the height follows the new row count.

The recorded type list is set only at the end of the block, after every tile is in place. If building throws halfway, for example because the controller fails for a type, the field stays null, since clearing already reset it. The next result then builds again and first removes any half-built lines that were recorded.

The new list of lines is created in `initData` next to `items`, not in a field initializer. `initData` may run from the base class before this class's initializers. An initializer would then replace the list after `initData` has already set it. For the same reason, the recorded types field has no initializer and starts as Java's default null.

Empty lists need a decision, because the type list cannot be built from zero entries. `getHotStatus` never passes one, but `setData` and `initItemsWidget` are public. Today an empty list before any grid exists reaches `typeAt(list, 0)`, which asks for index -1 and throws. After a grid exists, an empty list just hides every tile. I make `initItemsWidget` return at once for an empty list. An existing grid stays as it is, and `setData` hides all its tiles as before. With no grid yet, nothing is built and `setData` loops over an empty `items` instead of throwing. Since every non-empty list gives at least one row line, the `row > 0` check inside the block is now always true, and I leave it as it stands.

Some examples under the new code. A first result of 4 entries with types a, b, a, b gives row 1 and the type list a, b, a, b, b, b. Six tiles are built, exactly as today. A later result of 9 entries gives row (9-3)/3 = 2 and a 9-element list, so the grid is rebuilt with 9 tiles. The height becomes the big tile plus two row lines, and all 9 entries show. If a result of 4 entries with the same four types follows, its list equals the current one again. The same six tile objects stay in `items` and are simply refilled. A 9-entry grid followed by a 4-entry result now shrinks to 6 tiles, and the blank row line is gone. A result where only entry 0 changes type rebuilds, so the big tile gets a component made for its type.

Several comments become false and need mending. The file header says the grid is built only once. The doc on the old flag is replaced by docs for the two new fields. The `setData` comment's example of 9 entries filling only 6 tiles is wrong now. The layout comment at the top of `initItemsWidget` stays true about tile counts and trailing types. I add a note there about the empty-list return and about when the grid is rebuilt. Public names stay unchanged: `initItemsWidget`, `setData`, `items` and `getHotStatusItemByType`.

A test should pin down several behaviours. A 4-entry then 9-entry sequence leaves `items` with 9 tiles tagged 0 to 8. Two results with the same shape and types keep the very same tile objects. A 9-entry then 4-entry sequence leaves 6 tiles, and `ll_parent` then holds one line for the top plus one row line. A type change at any tile index produces a new tile at that index. An empty list before any result no longer throws and leaves `items` empty. Clicking a tile after a rebuild still opens the entry at its tag in `hotStatusData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of content entries from the API and parameters in the component config,
  * and lays them out as a fixed grid of child components. Each tile's component is picked through
- * XingXiuController from its entry's type. The grid is built only once, sized by the first
- * non-empty result; later results reuse the same tiles and only hide or fill them. Shared state
+ * XingXiuController from its entry's type. The grid is sized by each non-empty result: it is
+ * built again when a result needs a different number of row lines or different tile types, and
+ * otherwise the same tiles are reused and only hidden or filled. Shared state
  * ties the parts together: the position of a tile in items, the tag on its view and the index of
  * its entry in hotStatusData are the same number, and onClick relies on that. Tapping the
  * component opens ContentListActivity with the config, and tapping a tile opens that tile's entry.
@@ -54,9 +55,15 @@
      */
     public List<ComponentBase> items;
     /**
-     * Set once the grid has been built; from then on initItemsWidget adds no more tiles.
-     */
-    private boolean isInit = false;
+     * The line layouts added to ll_parent for the current grid, so that a rebuild removes exactly
+     * those and leaves anything else in ll_parent alone.
+     */
+    private List<LinearLayout> gridLines;
+    /**
+     * The type of each tile in the current grid, in tag order; null while no grid is built.
+     * initItemsWidget builds the grid again when a result asks for a different list.
+     */
+    private List<String> builtTypes;
 
     private int page_number = 1; //请求页码
 
@@ -86,6 +93,7 @@
         // The component stays hidden until a fetch returns at least one entry.
         setAllChildGone();
         items = new ArrayList<>();
+        gridLines = new ArrayList<>();
         hotStatusData = new ArrayList<>();
 
     }
@@ -177,8 +185,9 @@
      * Tiles beyond the end of contentBeans are made invisible until an entry fills them again.
      */
     public void setData(List<ContentBean> contentBeans) {
-        // Builds the grid on the first call only. For example, if the first result has 4 entries,
-        // 6 tiles are made; a later result of 9 entries still fills only those 6.
+        // Builds or rebuilds the grid as the result needs. For example, if the first result has 4
+        // entries, 6 tiles are made; a later result of 9 entries rebuilds the grid with 9 tiles,
+        // while a later 4-entry result with the same types just refills the same 6.
         initItemsWidget(contentBeans);
         for (int i = 0; i < items.size(); i++) {
             boolean hasData = i < contentBeans.size();
@@ -206,16 +215,18 @@
         // small tiles. Tiles used = 3 + 3*row, with row = max(1, (n-3)/3). For n=10 that gives row
         // 2 and 9 tiles, so the tenth entry is ignored. For n below 6 the tiles without an entry
         // take the last entry's type and stay invisible until data fills them.
-        if (!isInit) {
-            // The flag is set before any building starts, so later calls skip all of the layout
-            // work.
-            isInit = true;
-            int row = (hotStatusItems.size() - 3) / 3;
-            // Java integer division truncates toward zero, so with 2 entries (2-3)/3 gives 0; that
-            // is then raised to 1 so at least one row line exists.
-            if (row == 0 && hotStatusItems.size() > 0) {
-                row = 1;
-            }
+        // An empty list has no types to build from, so any grid already built stays as it is and
+        // setData hides all of its tiles.
+        if (hotStatusItems.isEmpty()) {
+            return;
+        }
+        int row = getRowCount(hotStatusItems.size());
+        List<String> types = getTileTypes(hotStatusItems, row);
+        // The grid is built again whenever this result needs a different number of row lines or
+        // a different type on any tile; a result that matches keeps the current tiles.
+        if (!types.equals(builtTypes)) {
+            // The old lines and tiles go first, so items and the tags start again from index 0.
+            clearItemsWidget();
             int sidePadding = UIManager.dpToPx(8.0F); //组件左边距
             int margin = UIManager.dpToPx(7.0F); //内部间隔
             int width = UIManager.getScreenWidth() - sidePadding; //组件宽度
@@ -240,6 +251,7 @@
             ll_1.setLayoutParams(params_1);
             ll_1.setOrientation(LinearLayout.HORIZONTAL);
             ll_parent.addView(ll_1);
+            gridLines.add(ll_1);
 
             LinearLayout.LayoutParams params_children_big = new LinearLayout.LayoutParams(width_big, width_big);
 
@@ -254,7 +266,7 @@
 
 
             // Index 0 is always the big tile, so its type comes from the first entry.
-            ComponentBase componentBase1 = getHotStatusItemByType(typeAt(hotStatusItems, 0));
+            ComponentBase componentBase1 = getHotStatusItemByType(types.get(0));
             componentBase1.getView().setLayoutParams(params_children_big);
             componentBase1.setLayoutWidth(width_big);
             componentBase1.setLinearLayoutParameter(params_children_big);
@@ -268,13 +280,13 @@
             ll_1_children.setOrientation(LinearLayout.VERTICAL);
             ll_1.addView(ll_1_children);
 
-            ComponentBase componentBase2 = getHotStatusItemByType(typeAt(hotStatusItems, 1));
+            ComponentBase componentBase2 = getHotStatusItemByType(types.get(1));
             componentBase2.getView().setLayoutParams(params_children_normal);
             componentBase2.setLayoutWidth(width_normal);
             componentBase2.setLinearLayoutParameter(params_children_normal);
             ll_1_children.addView(componentBase2.getView());
 
-            ComponentBase componentBase3 = getHotStatusItemByType(typeAt(hotStatusItems, 2));
+            ComponentBase componentBase3 = getHotStatusItemByType(types.get(2));
             componentBase3.getView().setLayoutParams(params_children_normal_margintop);
             componentBase3.setLayoutWidth(width_normal);
             componentBase3.setLinearLayoutParameter(params_children_normal);
@@ -306,13 +318,13 @@
                     params_2.setMargins(0, margin, 0, 0);
                     ll_2.setLayoutParams(params_2);
 
-                    ComponentBase componentBase4 = getHotStatusItemByType(typeAt(hotStatusItems, 3 * (i + 1)));
+                    ComponentBase componentBase4 = getHotStatusItemByType(types.get(3 * (i + 1)));
                     componentBase4.getView().setLayoutParams(params_children_normal);
                     componentBase4.setLinearLayoutParameter(params_children_normal);
                     componentBase4.setLayoutWidth(width_normal);
                     ll_2.addView(componentBase4.getView());
 
-                    ComponentBase componentBase5 = getHotStatusItemByType(typeAt(hotStatusItems, 3 * (i + 1) + 1));
+                    ComponentBase componentBase5 = getHotStatusItemByType(types.get(3 * (i + 1) + 1));
                     // The second and third tiles of a row line get a left margin, while the first
                     // sits flush with the padding.
                     componentBase5.getView().setLayoutParams(params_children_normal_marginleft);
@@ -321,7 +333,7 @@
                     ll_2.addView(componentBase5.getView());
 
 
-                    ComponentBase componentBase6 = getHotStatusItemByType(typeAt(hotStatusItems, 3 * (i + 1) + 2));
+                    ComponentBase componentBase6 = getHotStatusItemByType(types.get(3 * (i + 1) + 2));
                     componentBase6.getView().setLayoutParams(params_children_normal_marginleft);
                     componentBase6.setLinearLayoutParameter(params_children_normal);
                     componentBase6.setLayoutWidth(width_normal);
@@ -341,9 +353,53 @@
 
                     // 加入第二排
                     ll_parent.addView(ll_2);
+                    gridLines.add(ll_2);
                 }
             }
-        }
+            // Recorded only once every tile is in place, so a build that fails part way is tried
+            // again on the next result.
+            builtTypes = types;
+        }
+    }
+
+    /**
+     * The number of row lines below the top line for a result of the given size.
+     */
+    private int getRowCount(int size) {
+        int row = (size - 3) / 3;
+        // Java integer division truncates toward zero, so with 2 entries (2-3)/3 gives 0; that
+        // is then raised to 1 so at least one row line exists.
+        if (row == 0 && size > 0) {
+            row = 1;
+        }
+        return row;
+    }
+
+    /**
+     * Lists the type each tile gets in a grid with the given number of row lines, in tag order:
+     * tiles 0 to 2 for the top line, then three for each row line. Tiles past the last entry take
+     * the last entry's type.
+     */
+    private List<String> getTileTypes(List<ContentBean> hotStatusItems, int row) {
+        int tileCount = 3 + 3 * Math.max(row, 0);
+        List<String> types = new ArrayList<>(tileCount);
+        for (int i = 0; i < tileCount; i++) {
+            types.add(typeAt(hotStatusItems, i));
+        }
+        return types;
+    }
+
+    /**
+     * Drops the current grid: its lines leave ll_parent, its tiles leave items, and the next call
+     * to initItemsWidget builds a new one.
+     */
+    private void clearItemsWidget() {
+        for (LinearLayout line : gridLines) {
+            ll_parent.removeView(line);
+        }
+        gridLines.clear();
+        items.clear();
+        builtTypes = null;
     }
 
     private String typeAt(List<ContentBean> list, int index) {
